TrackHelper repeats the same facts in several places. The app pid literal is written out five times, the "0" that marks a missing source is written out in both the fallback bean and the failure result, and two readers each carry their own check for whether a bean has been stored. Changing the pid or the fallback value means finding every copy, and a missed one would go unnoticed. Please have each of these facts stated once in the file. Nothing should change for callers: same function names, return values and query string.

Besides the Application, TrackHelper holds one piece of state, sourceDataInfoBean, and hands it out in three forms: as a bean through getLocalSourceInfo, as a query string through getLocalSourceInfoUrl and as the bare trackPid through getSource. Around that state, the literal "600023" stands in five places: the return values of getSourcePid and getAppPid, the argument to the track client's lookup, the bean built from a valid response, and the fallback bean. Nothing ties these copies together. If someone changes the pid in the lookup but misses the one in the stored bean, the code still compiles, and the app then asks for one pid while reporting another.

The "0" value has the same weakness on a smaller scale. getEmptySourceDataInfoBean passes it twice, and the else branch of initSourceInfo returns it again as a separate literal. The string returned on failure is meant to match what the fallback bean contains, but the code does not say so. I want one private constant for the pid and one for the empty source, so that both relationships are visible by name.

The third repetition is the "has anything been stored" test. The field is a lateinit var, so both readers have to ask ::sourceDataInfoBean.isInitialized before touching it. For this field, being unset is a normal state that the file handles on purpose, and lateinit describes that poorly. A nullable property that starts as null says it directly, and the compiler then makes every reader deal with the unset case. getLocalSourceInfo shrinks to an elvis expression that falls back to getEmptySourceDataInfoBean.

The obvious shortcut is to initialise the field with the fallback bean, which would remove the unset state altogether. I reject it because the two states give different results in getLocalSourceInfoUrl. Before anything is stored, that function returns "". After a failed lookup the fallback bean is stored, its trackPid is probably "0" and therefore not empty, and the function builds a query string. Starting with the fallback would turn the early "" into a query with zeros in it. HomeNavigation reads this URL, so such a difference could reach real requests.

Two examples show that the results hold. With nothing stored, getLocalSourceInfoUrl currently stops at the isInitialized test and returns ""; afterwards the local copy of the field is null and it returns "" as well. With a lookup that yields sourcePid "12" and custom "abc", initSourceInfo stores a bean made of "12", "abc" and "600023" and returns "12", both before and after. Assuming the constructor takes trackPid, trackSite and appPid in that order, which its use here suggests, the URL is "pid=600023&custom=abc&p_source=12" in both versions.

In getLocalSourceInfoUrl I copy the field into a local value first. Kotlin will not smart-cast a mutable property, so a local is needed anyway, and it also means that the emptiness check and the string template work on the same bean. Today the property is read separately for the check and for the template. HomeViewModel runs initSourceInfo on Dispatchers.IO, so a store could in principle fall between those reads. I don't claim that this causes a visible fault; a single read is simply easier to reason about.

In initSourceInfo I leave the shape of the two branches alone. It is tempting to build the bean first, assign it once and return its trackPid, but that would make the result depend on how the bean maps its constructor arguments. Returning sourcePidBean.sourcePid or the empty source constant keeps the result independent of that. The validity condition and its comment are unaffected too: sourcePid "12" with an empty custom still stores the fallback bean and returns "0".

For callers, the declared types matter as much as the values. getLocalSourceInfo has an inferred return type today, and I give it an explicit non-null SourceDataInfoBean, so that the nullability of the field cannot leak out. Constant.kt calls run on the result and BenefitsViewModel keeps it in a local, and both keep compiling. The fallback is still built afresh on each call while nothing is stored, so no instance becomes shared that was not shared before. getSourcePid and getAppPid both stay, since ExtraICartRepository uses the latter. The KDoc on getLocalSourceInfo mentions an uninitialized lateinit, which would no longer be true of this field, so it has to be reworded.

A test should pin down the three states separately: nothing stored, fallback stored and fetched bean stored. The first must give the fallback bean and an empty URL, and the second must give the fallback bean and a non-empty URL, because that is the distinction a later simplification is most likely to lose. Since TrackHelper is a singleton object, the unset case has to be checked before any store happens in the same process. Checking that getSourcePid and getAppPid both return "600023" would cover the shared constant.

@@ -14,31 +14,45 @@
 object TrackHelper {
 
     /**
+     * Pid of this app. It is sent with the source lookup, stored in every bean and returned by both
+     * getSourcePid and getAppPid.
+     */
+    private const val APP_PID = "600023"
+
+    /**
+     * Marks a missing source, both in the fallback bean and in the result of initSourceInfo.
+     */
+    private const val EMPTY_SOURCE = "0"
+
+    /**
      * If initSourceInfo runs before initTrackHelper sets this, it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Application
 
-    private lateinit var sourceDataInfoBean: SourceDataInfoBean
+    /**
+     * Null until initSourceInfo has stored a bean. A stored fallback bean is not the same as null:
+     * getLocalSourceInfoUrl returns "" only for the latter.
+     */
+    private var sourceDataInfoBean: SourceDataInfoBean? = null
 
     /**
-     * Falls back to the "0" source bean when initSourceInfo has not yet run, so callers never hit an
-     * uninitialized lateinit.
+     * Falls back to the "0" source bean when initSourceInfo has not yet stored one, so callers never
+     * have to handle null.
      */
-    fun getLocalSourceInfo() =
-        if (!::sourceDataInfoBean.isInitialized) getEmptySourceDataInfoBean() else sourceDataInfoBean
+    fun getLocalSourceInfo(): SourceDataInfoBean =
+        sourceDataInfoBean ?: getEmptySourceDataInfoBean()
 
     fun getLocalSourceInfoUrl(): String {
         // Returns "" instead of a partial query when nothing is stored or trackPid is empty, so
         // callers can append the result without checks.
-        if (!::sourceDataInfoBean.isInitialized || sourceDataInfoBean.trackPid.isEmpty()) return ""
-        return sourceDataInfoBean.let {
-            "pid=${it.appPid}&custom=${it.trackSite}&p_source=${it.trackPid}"
-        }
+        val bean = sourceDataInfoBean
+        if (bean == null || bean.trackPid.isEmpty()) return ""
+        return "pid=${bean.appPid}&custom=${bean.trackSite}&p_source=${bean.trackPid}"
     }
 
     fun getSourcePid(): String {
-        return "600023"
+        return APP_PID
     }
 
     fun getSource(): String {
@@ -51,7 +65,7 @@
     suspend fun initSourceInfo(): String {
         if (BuildConfig.debug) LogUtil.d("--------------------getSourcePid:${Thread.currentThread().name}")
         val sourcePidBean =
-            ElleRixTrackClient(context).getSourcePid("https://accountapi.example", "600023")
+            ElleRixTrackClient(context).getSourcePid("https://accountapi.example", APP_PID)
 
         // A response counts as valid only if both sourcePid and custom are non-empty. For example,
         // sourcePid "12" with an empty custom stores the fallback bean and returns "0".
@@ -59,12 +73,12 @@
             sourceDataInfoBean = SourceDataInfoBean(
                 sourcePidBean.sourcePid,
                 sourcePidBean.custom,
-                "600023"
+                APP_PID
             )
             sourcePidBean.sourcePid
         } else {
             sourceDataInfoBean = getEmptySourceDataInfoBean()
-            "0"
+            EMPTY_SOURCE
         }
     }
 
@@ -73,10 +87,10 @@
     }
 
     private fun getEmptySourceDataInfoBean(): SourceDataInfoBean {
-        return SourceDataInfoBean("0", "0", "600023")
+        return SourceDataInfoBean(EMPTY_SOURCE, EMPTY_SOURCE, APP_PID)
     }
 
     fun getAppPid(): String {
-        return "600023"
+        return APP_PID
     }
 }
